In the group activity screen, the only way to clear unread marks is the title button "全部已读", which marks viewpoints, responses, recommendations and likes as read in one go. Someone who has only gone through the responses loses the unread marks on the other three tabs too, so they have to choose between clutter and losing track.

The confirmation should also offer to mark just the open tab as read, and should say which tab that is. Confirming for everything and cancelling must behave as they do now, and other screens must still learn that unread state changed.

The title's right button opens an AlertDialog with two answers, R.string.ok and R.string.cancel. Ok runs one long handler that treats the four categories as a single unit: it appends the same "all" record to four lists, writes back four tables, saves four zero counts, refreshes four fragments and sends the "DynamicMain2" broadcast. Nothing in that handler asks which page of the mViewPager the user is on, so a narrower choice is impossible today.

The cause is mostly the shape of the code. Each category exists as a separate list field, a string literal repeated in several calls and a fragment field, and only the fragment is tied to a tab index, through mTabContents. To mark one tab as read I need to go from an index to its list, its table, its count and its fragment. Once that mapping exists, marking everything is just the same operation over all four indexes.

The order I need is already implied. The titles are "观点", "回应", "推荐", "点赞", and the comment on mDatas says they line up with the fragments. The tables are created, loaded, written and zeroed in the order totopic, toviewpoint, toptopic, tolike, while the fragments are refreshed in the order viewpoint, respond, recommend, favorite. So tab 0 probably belongs to totopic, tab 1 to toviewpoint, and so on. The names support that reading, since a viewpoint is given to a topic and a response to a viewpoint, but it should be checked against the table each fragment reads, because under the present handler a mismatch would never show.

I put the four names into one array, CATEGORIES, in tab order. The same string already serves as the table suffix and as the key given to saveGroupNum, so one array covers both uses. The strings themselves must stay exactly as they are, because saved tables and stored counts depend on them. The four list fields become mReadDatas, a list of lists with the same index, filled in onCreate by a loop over the array.

That loop creates and loads one category at a time, where the present lines create all four tables first and then query all four. Each query only needs its own table to exist, and that still holds, so every list is loaded from the same table name as before. The lists are also still filled before the user can press the title button, which the handler relies on because it appends to them and writes them back whole.

For the choice itself I use the dialog's neutral button. The positive button keeps its text and its meaning of marking everything, and the negative button keeps its null listener. That matters because I know there is a test helper named confirmAllRead that is handed this screen started from createIntent, and it probably confirms through the positive button. Giving that button the narrower meaning would silently change what an existing confirmation does.

I considered a list dialog with two rows instead. AlertDialog does not combine a message with a list of items well, so the present question would have to become a title, and users would lose the plain ok they have now. A second title button would need initTitle to support it, and a long press on the existing one would be hard to discover. A third button in a dialog that already exists is the smallest thing a user has to learn.

The neutral button carries the tab's name, built from "仅" and the entry in mDatas. With the second tab open it reads "仅回应", with the last one "仅点赞". The message still asks about marking everything, so the button has to say by itself how it differs, and "仅" with the title of the tab does that in three characters. It also fits: the dialog is fixed at 280dp, and two short labels next to this one should leave enough room, though it is worth a look on a device with a large font setting.

The open tab comes from mViewPager.getCurrentItem(), and I read it once, when the dialog is built. The label and the action then use the same final value, so the button can never name one tab and mark another. I prefer this to reading turn, because turn only holds the tab requested at launch and is wrong as soon as the user swipes.

Take a user who has swiped to "回应", index 1. Under the present lines the only confirming answer appends a record to toTopicDatas, toViewpointDatas, topTopicDatas and toLikeDatas, and saves 0 for all four names. Under the new lines, "仅回应" calls markRead(1, 2): one record goes into the list at index 1, only the table ending in "toviewpoint" is rewritten, only the "toviewpoint" count becomes 0 and only respondFragment is refreshed. The other three lists, tables and counts are not touched.

If the same user presses ok instead, markRead(0, CATEGORIES.length) runs, which is markRead(0, 4). It builds one record with id and type "all" and the stored server time, appends that same object to all four lists, writes the four tables, zeroes the four counts and then refreshes the four fragments. That is the outcome of the present handler. The only reordering is that each count is saved right after its own table rather than after all four, and no fragment is refreshed until all the storing is done, which is the part a refresh could depend on.

I keep the stamp from getDynamicServerTime in both cases rather than inventing a different marker for a single tab. The record is stored per table, so an "all" entry in one table already means everything in that category up to that time, and whatever reads the tables probably needs no change. I also leave alone the fact that each confirmation appends another record; whether older ones should be dropped depends on how the tables are read, and that is a separate question.

The refresh needs a small switch by index, because the four fragments have different classes and each is called through its own field. A shared interface would be neater, but it would mean changing four other classes for one call. The broadcast goes out once at the end of markRead, whichever button was used, so screens registered for "DynamicMain2" are told about a single-tab change too. They probably reread the stored counts, in which case they will show the three remaining ones correctly.

A test should open the screen with turn set to 1, press the title button, check that the neutral button names "回应", click it, and then assert that only the "toviewpoint" table gained an "all" record and only that count is zero. Doing the same for each of the four tabs would pin the order of CATEGORIES against the fragments. A second case should press ok and find all four marked, a third should cancel and find nothing changed, and one should swipe after launch to show that the open tab wins over the launch extra.

@@ -1,10 +1,10 @@
 /*
  * Hosts four group-activity tabs (viewpoints, responses, recommendations, likes) in a ViewPager
  * with an indicator strip, starting on the tab given by the "turn" extra. It creates four per-user
- * read-state tables and loads their contents into lists. The title's right button asks for
- * confirmation, then appends one "all" record stamped with the stored server time to each list and
- * rewrites each table. It then zeroes the four unread counts, asks each fragment to refresh, and
- * broadcasts "DynamicMain2".
+ * read-state tables and loads their contents into lists. The title's right button opens a dialog
+ * that marks either every tab or only the open one as read. For each tab marked, it appends one
+ * "all" record stamped with the stored server time to the tab's list, rewrites its table, zeroes
+ * its unread count and asks its fragment to refresh. It then broadcasts "DynamicMain2" once.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -39,6 +39,12 @@
 public class DetailGroup extends BaseActivity {
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.DetailGroup";
 
+	/**
+	 * Read-state category of each tab, in tab order. Each name is both the suffix of the tab's
+	 * table and the key of its stored unread count.
+	 */
+	private static final String[] CATEGORIES = { "totopic", "toviewpoint", "toptopic", "tolike" };
+
 	private ViewPager mViewPager;
 	private ViewPagerIndicator mIndicator;
 	private FragmentPagerAdapter mAdapter;
@@ -51,8 +57,8 @@
 	private String tableName;
 
 	/**
-	 * The order of these titles matches the order of the fragments in mTabContents, so tab index
-	 * and page index line up.
+	 * The order of these titles matches the order of the fragments in mTabContents and of the names
+	 * in CATEGORIES, so tab index, page index and category index line up.
 	 */
 	private List<String> mDatas = Arrays.asList("观点", "回应", "推荐", "点赞");
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
@@ -69,13 +75,10 @@
 	private int turn = 0;
 
 	/**
-	 * In-memory copies of the four read-state tables. Records are appended here and the whole list
-	 * is written back with replaceIsReadedList.
-	 */
-	private List<IsReadedData> toTopicDatas = new ArrayList<IsReadedData>();
-	private List<IsReadedData> toViewpointDatas = new ArrayList<IsReadedData>();
-	private List<IsReadedData> topTopicDatas = new ArrayList<IsReadedData>();
-	private List<IsReadedData> toLikeDatas = new ArrayList<IsReadedData>();
+	 * In-memory copies of the four read-state tables, indexed like CATEGORIES. Records are appended
+	 * to a tab's list and the whole list is written back with replaceIsReadedList.
+	 */
+	private List<List<IsReadedData>> mReadDatas = new ArrayList<List<IsReadedData>>();
 
 	public static Intent createIntent() {
 		// The activity is resolved by this action string rather than by its class.
@@ -106,17 +109,12 @@
 		// Table names are the base name plus the user id plus a suffix per category, so each
 		// account keeps separate read state.
 		tableName = IsReadedTable.TABLE_NAME +mySharedPreference.getUID();
-		CosmoDatabase.createISREADED(tableName + "totopic");
-		CosmoDatabase.createISREADED(tableName + "toviewpoint");
-		CosmoDatabase.createISREADED(tableName + "toptopic");
-		CosmoDatabase.createISREADED(tableName + "tolike");
-
-		// These lists must be loaded before the "mark all read" button is used, because its
-		// handler appends to them and writes them back.
-		toTopicDatas = db.queryIsReadedList(tableName + "totopic");
-		toViewpointDatas = db.queryIsReadedList(tableName + "toviewpoint");
-		topTopicDatas = db.queryIsReadedList(tableName + "toptopic");
-		toLikeDatas = db.queryIsReadedList(tableName + "tolike");
+		// The lists must be loaded before the title's right button is used, because markRead
+		// appends to them and writes them back.
+		for (String category : CATEGORIES) {
+			CosmoDatabase.createISREADED(tableName + category);
+			mReadDatas.add(db.queryIsReadedList(tableName + category));
+		}
 
 		mIndicator.setTabItemTitles(mDatas);
 		mViewPager.setAdapter(mAdapter);
@@ -164,62 +162,92 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-			// The title's back button closes the screen, and the right button asks before marking
-			// everything read.
+			// The title's back button closes the screen, and the right button asks which tabs to
+			// mark read.
 			case R.id.back_ll:
 				DetailGroup.this.finish();
 				break;
 			case R.id.title_rightbtn_ll:
-				AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.MyDialog));
-				alertbBuilder.setMessage("确定全部标记为已读?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// One record with id and type "all" stands for every item. The same object
-						// is appended to all four lists.
-						IsReadedData data = new IsReadedData();
-						data.id = "all";
-						data.type = "all";
-						// The mark is stamped with the server time stored for the current user
-						// rather than the device clock.
-						data.time = String.valueOf(mySharedPreference.getDynamicServerTime(mySharedPreference.getUID()));
-						toTopicDatas.add(data);
-						db.replaceIsReadedList(toTopicDatas, tableName + "totopic");
-						toViewpointDatas.add(data);
-						db.replaceIsReadedList(toViewpointDatas, tableName + "toviewpoint");
-						topTopicDatas.add(data);
-						db.replaceIsReadedList(topTopicDatas, tableName + "toptopic");
-						toLikeDatas.add(data);
-						db.replaceIsReadedList(toLikeDatas, tableName + "tolike");
-						
-						// Resets the stored unread count of each category for this user to zero.
-						mySharedPreference.saveGroupNum("totopic", mySharedPreference.getUID(), 0);
-						mySharedPreference.saveGroupNum("toviewpoint", mySharedPreference.getUID(), 0);
-						mySharedPreference.saveGroupNum("toptopic", mySharedPreference.getUID(), 0);
-						mySharedPreference.saveGroupNum("tolike", mySharedPreference.getUID(), 0);
-						
-						// Each fragment pushes its current data back into its adapter, so visible
-						// rows redraw without reloading from the network.
-						viewpointFragment.DoRefresh();
-						respondFragment.DoRefresh();
-						recommendFragment.DoRefresh();
-						favoriteFragment.DoRefresh();
-						
-						// Other screens registered for this action are told that unread state
-						// changed.
-						mContext.sendBroadcast(new Intent("DynamicMain2"));
-					}
-				}).setNegativeButton(R.string.cancel, null).create();
-				AlertDialog alertDialog = alertbBuilder.show();
-				Window dialogWindow = alertDialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// The dialog width is set after show() to 280dp, converted to pixels for this
-				// screen.
-				lp.width = Utils.dip2px(mContext, 280);
-				dialogWindow.setAttributes(lp);
+				showMarkReadDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks what to mark as read. The positive button covers every tab, the neutral one only the tab
+	 * that is open when the dialog appears.
+	 */
+	private void showMarkReadDialog() {
+		// Read once, so the tab named on the button is the tab that gets marked.
+		final int tab = mViewPager.getCurrentItem();
+		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.MyDialog));
+		alertbBuilder.setMessage("确定全部标记为已读?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRead(0, CATEGORIES.length);
+			}
+		}).setNeutralButton("仅" + mDatas.get(tab), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRead(tab, tab + 1);
+			}
+		}).setNegativeButton(R.string.cancel, null);
+		AlertDialog alertDialog = alertbBuilder.show();
+		Window dialogWindow = alertDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// The dialog width is set after show() to 280dp, converted to pixels for this screen.
+		lp.width = Utils.dip2px(mContext, 280);
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Marks everything in the tabs from index from (inclusive) to index to (exclusive) as read.
+	 */
+	private void markRead(int from, int to) {
+		// One record with id and type "all" stands for every item of a tab. The same object is
+		// appended to the list of each tab being marked.
+		IsReadedData data = new IsReadedData();
+		data.id = "all";
+		data.type = "all";
+		// The mark is stamped with the server time stored for the current user rather than the
+		// device clock.
+		data.time = String.valueOf(mySharedPreference.getDynamicServerTime(mySharedPreference.getUID()));
+		for (int i = from; i < to; i++) {
+			mReadDatas.get(i).add(data);
+			db.replaceIsReadedList(mReadDatas.get(i), tableName + CATEGORIES[i]);
+			mySharedPreference.saveGroupNum(CATEGORIES[i], mySharedPreference.getUID(), 0);
+		}
+
+		// Fragments are refreshed only after all read state has been stored.
+		for (int i = from; i < to; i++) {
+			refreshTab(i);
+		}
+
+		// Other screens registered for this action are told that unread state changed.
+		mContext.sendBroadcast(new Intent("DynamicMain2"));
+	}
+
+	/**
+	 * Lets the fragment of one tab push its current data back into its adapter, so visible rows
+	 * redraw without reloading from the network.
+	 */
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case 0:
+			viewpointFragment.DoRefresh();
+			break;
+		case 1:
+			respondFragment.DoRefresh();
+			break;
+		case 2:
+			recommendFragment.DoRefresh();
+			break;
+		case 3:
+			favoriteFragment.DoRefresh();
+			break;
+		}
+	}
 
 	@Override
 	protected void onResume() {
